The registration retry in the push server is hard to follow. Each attempt starts a fresh thread, a failure sleeps and then calls `register` again, and that call starts yet another thread. So the three attempts are spread over a chain of threads that share a plain counter, and the give-up path lives at the top of `register` instead of where retrying is decided. Please restructure the retry so one background thread per registration drives all attempts in order.

Nothing observable should change. The request, the timing, the attempt limit, the messages and the final shutdown and exit should all stay as they are.

Today `register` checks the shared `count` first. If it is already 3 or more, it logs, shuts the netty server down and calls `System.exit(-1)`. Otherwise it builds the request map and starts a new thread that posts it. Inside that thread there are two failure exits, a negative `X_RESULTCODE` and any exception. Both call `failed`, which sleeps 10000 ms, increments `count`, logs the retry message and calls `register` again. That second call spawns another thread. The retry is really a loop, but it is written as mutual recursion between `register` and `failed`, hopping to a new thread on each round.

This causes three problems. The failure handling is duplicated in the two branches of the run body. The decision to give up sits in `register`'s entry guard, far from where the failure is noticed. And `count`, a non-volatile field, is written by one thread and read by the next. Its visibility only holds because `Thread.start` happens to order things. Anyone reading the code has to rebuild the loop in their head from the hops between the two methods.

I want one thread per `register` call that runs the attempts in a `while` loop. I will pull the request-and-evaluate step into a private `tryRegister` that returns whether registration succeeded. It logs the success line under `PushConfig.getEnableLog()` exactly as now, and it treats both a negative result code and an exception as failure. That merges the two duplicated `failed(...)` calls into a single boolean outcome.

The wait step becomes a private `waitForRetry`. It sleeps the same 10000 ms, increments `count` and logs the same "再次尝试" message. It returns false only if the sleep is interrupted, and in that case it logs the same "注册服务异常" line with the exception. The give-up step becomes a private `abort`. It holds the existing log, the shutdown with its own caught-and-logged exception, and `System.exit(-1)`. Both the entry guard in `register` and the loop call `abort`, so the shutdown sequence is written once.

The ordering has to match the old chain exactly. Take three failed POSTs. Today: attempt 1 fails, sleep, `count` becomes 1, retry log, new thread. Attempt 2 fails, `count` becomes 2. Attempt 3 fails, sleep, `count` becomes 3, the retry log is printed once more, then `register` sees 3 and exits. With the loop condition `!tryRegister(...) && waitForRetry(...)` and a `count >= 3` check at the top of the body, the same thing happens. Each failure is followed by a wait that raises the count. After the third wait the body sees 3 and calls `abort`. So there are still three HTTP requests, three waits, three retry log lines, and then one shutdown and exit.

In the second example the first POST fails and the second succeeds. Old code: one wait, `count` is 1, a second thread posts, logs success and ends. New code: one wait, `count` is 1, the loop body sees 1 and continues, `tryRegister` returns true, and the loop ends. Both print the same lines. Now the interrupted case. Previously an interrupt during the sleep landed in `failed`'s catch. It logged and did nothing more: no further attempts and no exit. `waitForRetry` returning false ends the loop the same way without calling `abort`, so that quiet stop is kept.

I considered the simpler option of keeping the recursion and only merging the two `failed` calls. That would leave the thread chain and the split give-up logic in place, and those are the real awkwardness. I also considered a scheduled executor. That would add a lifecycle the class has no hook to close, and it would not remove any more code than a plain loop on the existing thread.

`failed` is public, so something outside this class may call it, even though nothing in the program appears to. I keep its signature and what it does: wait, count, log, then call `register`, with the same catch-and-log around `register`. It is now written on top of `waitForRetry`, so it shares the one definition of the wait. If the sleep is interrupted it stops there, as before. `register` keeps its signature and its `throws Exception`. `MqttServer` calls it with the configured URL, host and ports, and that call behaves exactly as it does now. It returns at once and the work continues in the background.

One small difference is that the parameter map, including `PushConfig.getValue("serverRegisterKey")`, is now built once per `register` call instead of once per attempt. The key is probably static configuration, so the retries send the same payload. This also removes the only path through which `register` could throw inside `failed` during a retry. `count` is now touched only by the single worker thread after `start`, plus the entry read in the caller's thread before `start`, so the cross-thread concern goes away for the normal path.

The comments have to change with the code. The file header describes `failed` calling `register` and a new thread per attempt. The field comment speaks of sharing `count` across spawned threads. The trace comment in `register` describes a fourth call exiting. All three become false and need rewording to describe the loop. A test should stub the POST to fail and replace `System.exit` and `shutdown`. It should then check that there are exactly three requests and that shutdown runs once after the third wait. A second test should make the second request succeed and check that there is one wait and no shutdown.

@@ -1,9 +1,9 @@
 /*
  * Registers this push server with a registry over HTTP POST, sending the host, the MQTT and HTTP
- * ports and a configured registration key. Each attempt runs on a new thread. A negative
- * X_RESULTCODE or any exception triggers failed, which waits ten seconds, increments the shared
- * attempt counter and calls register again. Once the counter reaches three, the server is shut
- * down and the JVM exits with -1.
+ * ports and a configured registration key. Each register call starts one thread that retries in a
+ * loop: a negative X_RESULTCODE or any exception counts as a failed attempt, after which the thread
+ * waits ten seconds and increments the attempt counter. Once the counter reaches three, the server
+ * is shut down and the JVM exits with -1.
  */
 package com.ai.ipu.push.server.registe.impl;
 
@@ -24,7 +24,7 @@
 public class RegisterServer implements IRegisterServer {
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(RegisterServer.class);
     /**
-     * Counts failed attempts so far; register and failed share it across the spawned threads.
+     * Counts failed attempts so far; the retry loop started by register and failed update it.
      */
     private int count;
     private INettyServer nettyServer;
@@ -36,17 +36,10 @@
 
     @Override
     public void register(final String url, final String host, final int mqttPort, final int httpPort) throws Exception {
-        // Trace: the first call runs with count 0. Three failed requests raise it to 3, so the
-        // fourth call exits instead of sending, which gives three HTTP attempts in total.
+        // Trace: the first call runs with count 0. Each failed request is followed by a wait that
+        // raises count; once it reaches 3 the loop gives up, which gives three HTTP attempts in total.
         if (count >= 3) {
-            log.error(MqttServer.getMqttPort() + " 推送管理服务注册失败，启动失败");
-            try {
-                nettyServer.shutdown();
-            } catch (Exception e) {
-                log.error(MqttServer.getMqttPort() + " " + e.getMessage());
-            }
-            // The exit happens even if shutdown threw, since that error is only logged.
-            System.exit(-1);
+            abort();
             return;
         }
         final Map<String, Object> param = new HashMap<String, Object>();
@@ -60,18 +53,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String response = UnirestUtil.requestByPost(url, param);
-                    IData result = new DataMap(response);
-                    if (result.getInt("X_RESULTCODE") < 0) {
-                        failed(url, host, mqttPort, httpPort);
-                    } else {
-                        if (PushConfig.getEnableLog()) {
-                            log.info("推送服务[" + host + ":" + mqttPort + "]注册成功:" + result);
-                        }
+                while (!tryRegister(url, param, host, mqttPort) && waitForRetry(host, httpPort)) {
+                    if (count >= 3) {
+                        abort();
+                        return;
                     }
-                } catch (Exception e) {
-                    failed(url, host, mqttPort, httpPort);
                 }
             }
         }).start();
@@ -79,13 +65,52 @@
 
     @NonJavaDoc
     public void failed(String url, String host, int mqttPort, int httpPort) {
+        if (!waitForRetry(host, httpPort)) {
+            return;
+        }
         try {
-            Thread.sleep(10000L);
-            count++;
-            log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
             register(url, host, mqttPort, httpPort);
         } catch (Exception e1) {
             log.error(MqttServer.getMqttPort() + " 注册服务异常", e1);
         }
     }
+
+    private boolean tryRegister(String url, Map<String, Object> param, String host, int mqttPort) {
+        try {
+            String response = UnirestUtil.requestByPost(url, param);
+            IData result = new DataMap(response);
+            if (result.getInt("X_RESULTCODE") < 0) {
+                return false;
+            }
+            if (PushConfig.getEnableLog()) {
+                log.info("推送服务[" + host + ":" + mqttPort + "]注册成功:" + result);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean waitForRetry(String host, int httpPort) {
+        try {
+            Thread.sleep(10000L);
+        } catch (InterruptedException e1) {
+            log.error(MqttServer.getMqttPort() + " 注册服务异常", e1);
+            return false;
+        }
+        count++;
+        log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
+        return true;
+    }
+
+    private void abort() {
+        log.error(MqttServer.getMqttPort() + " 推送管理服务注册失败，启动失败");
+        try {
+            nettyServer.shutdown();
+        } catch (Exception e) {
+            log.error(MqttServer.getMqttPort() + " " + e.getMessage());
+        }
+        // The exit happens even if shutdown threw, since that error is only logged.
+        System.exit(-1);
+    }
 }
